When an interactor fails while starting or stopping, it is left half alive. If willResignActive throws, the lifecycle never ends, so subscriptions bound to it keep running and the presenter stays loaded. If didBecomeActive throws, the interactor still counts as active. In both cases the interactor should end up inactive with its presenter unloaded, and the original exception should still reach the caller. A start that failed should not trigger willResignActive. The errors for a missing router and for binding after the lifecycle has ended should also say which interactor is at fault, since today neither does.

I start with detaching, because that is where the damage is clearest. dispatchDetach calls willResignActive, then sends ActiveState.INACTIVE into lifecycleRelay, then unloads the presenter if it is a Presenter. The three steps run in a plain sequence, and the first is a hook that screens override. If the hook throws, the other two never happen. Anything bound to the lifecycle is waiting for INACTIVE, because the corresponding-events function maps ACTIVE to it, so those subscriptions carry on after the screen was supposed to be gone.

Attaching has the mirror problem. dispatchAttach loads the presenter, sends ACTIVE and then calls didBecomeActive. If that hook subscribes to two streams and throws before the third, the relay still holds ACTIVE and the two subscriptions live on. Router returns interactor.isAttached() to its own callers, so it probably reports a screen as attached although its start never finished.

Take an interactor demo.TripInteractor whose willResignActive throws IllegalStateException("no trip"). Under the present lines the caller gets that exception, the relay's last value is still ACTIVE, and dispatchUnload is never called. Under the new lines the caller gets the very same exception object, but by then the relay holds INACTIVE and the presenter has been unloaded. When the hook returns normally, the order is what it is now: hook, INACTIVE, unload.

I put the two closing steps into one private method, resign, because the ordinary detach and both failure paths need exactly that pair. Inside it the unload sits in a finally block, so a subscriber that blows up on INACTIVE cannot keep the presenter loaded. The simplest alternative would be a try/finally directly around willResignActive. I decide against it because an exception thrown from the finally block replaces the one from the hook, and the hook's exception is the one that explains what went wrong.

That is why the failure paths go through resignAfter. It runs resign, and if that throws as well, it attaches the second exception to the first with addSuppressed. One trap is that addSuppressed rejects an exception being added to itself, which can happen if the same instance is thrown twice, so I compare the two before attaching. The callers then rethrow what they caught. Catching Throwable there needs no throws clause, because the hooks declare no checked exceptions and the compiler narrows the rethrow. I do not wrap the exception either, since a wrapper would change the type that a caller or crash handler sees.

For a failed start I have to choose whether willResignActive should run during the cleanup. I leave it out. That hook is normally written on the assumption that didBecomeActive finished, and running it against half-built fields would likely raise a second, misleading error. The comments on both hooks should state this, because people who override them will otherwise guess. A failure in dispatchLoad stays outside the guarded part: ACTIVE has not been sent at that point, so there is no lifecycle to end.

One thing still has to be checked in Router: whether anything catches a failed attach and then calls dispatchDetach anyway. In that case willResignActive would run after all and the presenter would be unloaded a second time. I do not make dispatchDetach skip inactive interactors to cover this, because that would change what a direct detach does today, and the exception most likely ends the process before anyone gets that far.

The messages are the other half. getRouter throws IllegalStateException with the text "Attempting to get interactor's router before being set.", which is the same for every screen. If the stack trace passes through shared code, it takes work to find the culprit. I keep that sentence as the beginning, so a search for it still matches, and append the class name and whether the interactor is active. For demo.TripInteractor before attaching, the text ends with "Interactor: demo.TripInteractor, active: false". The exception type and the condition do not change.

The lifecycle function is worse, because it throws LifecycleEndedException with no message of its own. It is also a static constant shared by all interactors, so it cannot know which one it is speaking for. I make it an instance field, which costs one small object per interactor and still gives the same function on every call to correspondingEvents. For ACTIVE it returns INACTIVE exactly as before. For INACTIVE it throws the same type, now naming the class and the event and saying when binding is allowed. Building the function inside correspondingEvents would also work, but it would allocate one for each subscription.

Tests should pin down the failure paths. With a throwing willResignActive, peekLifecycle gives INACTIVE, a Presenter is unloaded once, and the thrown object is the original. With a throwing didBecomeActive the same holds, and willResignActive is not called. If the unload throws too, its exception appears among the suppressed ones. Two short checks on the messages, looking only for the class name, are enough for the rest.

@@ -18,12 +18,17 @@
  */
 public abstract class Interactor<P, R extends Router<?>> implements RibLifecycleProvider {
 
-  private static final CorrespondingEventsFunction<ActiveState> INTERACTOR_LIFECYCLE =
+  /** Kept per instance so that its error can name the interactor. */
+  private final CorrespondingEventsFunction<ActiveState> correspondingEvents =
       event -> {
         if (event == ActiveState.ACTIVE) {
           return ActiveState.INACTIVE;
         }
-        throw new LifecycleEndedException();
+        throw new LifecycleEndedException(
+            getClass().getName()
+                + " is past its active state ("
+                + event
+                + "). Subscriptions can only be bound to it while it is active.");
       };
 
   private final BehaviorRelay<ActiveState> lifecycleRelay = BehaviorRelay.create();
@@ -38,10 +43,17 @@
     this.presenter = presenter;
   }
 
-  /** @return the router of this interactor. */
+  /**
+   * @return the router of this interactor.
+   * @throws IllegalStateException when no router has been set yet.
+   */
   public R getRouter() {
     if (router == null) {
-      throw new IllegalStateException("Attempting to get interactor's router before being set.");
+      throw new IllegalStateException(
+          "Attempting to get interactor's router before being set. Interactor: "
+              + getClass().getName()
+              + ", active: "
+              + isAttached());
     }
     return router;
   }
@@ -51,10 +63,16 @@
     this.router = (R) router;
   }
 
-  /** Called when the interactor is attached. */
+  /**
+   * Called when the interactor is attached. When this throws, the interactor becomes inactive again
+   * without a call to {@link #willResignActive()}.
+   */
   protected void didBecomeActive(@Nullable Bundle savedInstanceState) {}
 
-  /** Called when the interactor is about to be detached. */
+  /**
+   * Called when the interactor is about to be detached. The interactor becomes inactive even when
+   * this throws.
+   */
   protected void willResignActive() {}
 
   /** Called to save the state of the interactor. */
@@ -74,15 +92,47 @@
     if (presenter instanceof Presenter) {
       ((Presenter) presenter).dispatchLoad();
     }
-    lifecycleRelay.accept(ActiveState.ACTIVE);
-    didBecomeActive(savedInstanceState);
+    try {
+      lifecycleRelay.accept(ActiveState.ACTIVE);
+      didBecomeActive(savedInstanceState);
+    } catch (Throwable failure) {
+      resignAfter(failure);
+      throw failure;
+    }
   }
 
   void dispatchDetach() {
-    willResignActive();
-    lifecycleRelay.accept(ActiveState.INACTIVE);
-    if (presenter instanceof Presenter) {
-      ((Presenter) presenter).dispatchUnload();
+    try {
+      willResignActive();
+    } catch (Throwable failure) {
+      resignAfter(failure);
+      throw failure;
+    }
+    resign();
+  }
+
+  /** Ends the bound subscriptions, then unloads the presenter even when ending them failed. */
+  private void resign() {
+    try {
+      lifecycleRelay.accept(ActiveState.INACTIVE);
+    } finally {
+      if (presenter instanceof Presenter) {
+        ((Presenter) presenter).dispatchUnload();
+      }
+    }
+  }
+
+  /**
+   * Resigns because of a failure that the caller rethrows. A second failure on the way is attached
+   * to the first one instead of hiding it.
+   */
+  private void resignAfter(Throwable failure) {
+    try {
+      resign();
+    } catch (Throwable secondFailure) {
+      if (secondFailure != failure) {
+        failure.addSuppressed(secondFailure);
+      }
     }
   }
 
@@ -98,7 +148,7 @@
 
   @Override
   public CorrespondingEventsFunction<ActiveState> correspondingEvents() {
-    return INTERACTOR_LIFECYCLE;
+    return correspondingEvents;
   }
 
   @Override
